The number picker can only be completed with the mouse: the user has to double-click a tree entry or press the OK or Cancel button. Pressing Enter on a highlighted entry or Escape does nothing from this dialog's own handlers. Keyboard users should be able to confirm the highlighted entry with Enter and dismiss the dialog with Escape, with the same results as OK and Cancel.

Today the dialog has four closing paths. The OK button calls getNumber and then close. A double-click in the tree's mouse listener does the same. Cancel and the window close button set ret to an empty string and dispose. None of these reacts to the keyboard. The content pane gets its children and a background, but it registers no key actions. The tree gets only a mouse listener. So a user who moves through the entries with the arrow keys still has to reach for the mouse, or tab to a button, to finish.

I want two small hooks that reuse what exists instead of new logic. For Escape, I register a keyboard action on jContentPane with WHEN_IN_FOCUSED_WINDOW. It then fires whichever child has focus, and it does exactly what the Cancel listener does: ret becomes "" and close() runs. For Enter, I add a key listener to leftjTree right next to the existing mouse listener. It does what the double-click does, getNumber() then close(). I keep Enter local to the tree on purpose. A window-wide Enter binding would also fire while the Cancel button has focus, and it would turn an intended cancel into a confirm. I use fully qualified names for the listener, key event and KeyStroke classes, the way the file already writes java.awt.event.ActionListener and MouseAdapter inline. That way no import block changes.

For Enter I add one guard: it acts only when the tree has a selection path. The OK button with nothing selected still closes and returns "", because getNumber sets ret to "" for a null path. For a key press, though, an Enter on an empty selection is more likely a slip than a choice, so it does nothing and the dialog stays open. The listener consumes the event, so nothing else acts on the same Enter after the dialog is disposed. The tree is not made editable here, so its own Escape handling for cancelling an edit probably has nothing to do, and the key probably reaches the window-level binding. That still has to be checked on the target look-and-feel.

As an example, take a selected node whose text is the mobile label followed by " 12345". Today pressing Enter leaves the dialog open, and showConfirmDialog does not return until the mouse is used. With the change, Enter runs getNumber, which sets ret to "12345". The dialog then disposes, and the caller in the call panel receives "12345", the same as a double-click. If a name node is selected, Enter falls through to getFirstNodeNumber as before and returns the first labelled child's number. Pressing Escape today does nothing. Afterwards it returns "", just like Cancel.

A test should pin down three things. Enter with a labelled node selected returns the stripped number. Enter with no selection keeps the dialog open. Escape returns "" even after an earlier dialog left a number in the static ret. The public API, showConfirmDialog and teljComboBox, stays as it is.

@@ -161,6 +161,16 @@
             jContentPane.add(getupjPanel(), null);
             jContentPane.add(getCanceljButton(), null);
             jContentPane.add(getOkjButton(), null);
+            // Escape acts like Cancel and the close button: the dialog closes and no number is
+            // returned, whichever child has the focus.
+            jContentPane.registerKeyboardAction(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    ret = "";
+                    close();
+                }
+            }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                    javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
             jContentPane.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
         }
         return jContentPane;
@@ -403,6 +413,18 @@
                     // A double-click acts like OK: it stores the number from the clicked selection
                     // and closes the dialog.
                     if (e.getClickCount() == 2) {
+                        getNumber();
+                        close();
+                    }
+                }
+            });
+            leftjTree.addKeyListener(new java.awt.event.KeyAdapter() {
+
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    // Enter acts like a double-click on the current selection. With nothing
+                    // selected it does nothing, so the dialog stays open.
+                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && leftjTree.getSelectionPath() != null) {
+                        e.consume();
                         getNumber();
                         close();
                     }
